Screenshots taken while a dialog is open show only the activity behind it, although the same helper reads that dialog's text. The saved picture should include the open dialog in its default centred place, so it matches what a test interacts with.

The semantics side already knows that a shown dialog is a window of its own: `nodes` takes the latest dialog from `ShadowDialog`, keeps it only if it is showing, and lists its decor view ahead of the activity's. `screenshot` has no such step. It draws `activity.window.decorView` into the bitmap and compresses that. The dialog's views do not hang under that decor, so they never reach the canvas, and the PNG looks as if no dialog had opened.

Both paths should agree on what counts as an open dialog, so I move that lookup into one private function, `shownDialog`, and let `nodes` and `screenshot` call it. Repeating the expression in `screenshot` would work too, but the two could then drift apart. The bitmap keeps the activity's size and the activity is drawn first, with the dialog on top. Saving the dialog as a separate file would change what a caller gets from one call and lose the relation between the two windows.

Drawing a view starts at its own top left corner, so the canvas has to be moved first or the dialog lands at 0, 0. I centre it, which is the platform's default for dialogs. With an activity decor of 320 by 470 and a dialog decor of 280 by 200, the present lines give a 320 by 470 picture of the activity alone; the new ones give the same size with the dialog drawn from 20, 135. I halve in whole numbers before converting to float, so an odd difference does not put the dialog on half a pixel.

With no dialog, or one already dismissed, `shownDialog` gives null and only the activity is drawn, as today. A dialog with its own gravity would still be centred, and the dimming behind a dialog is not reproduced; I accept both for a test picture. A test should open a dialog, take a screenshot and check that pixels in the middle differ from one taken before, then dismiss it and check that they match again. That probably needs Robolectric's native graphics, since legacy graphics do not really draw.

@@ -36,8 +36,7 @@
         settle()
         val all = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { all += n; n.children.forEach(::walk) }
-        // A shown dialog (Compose's AlertDialog) is a window of its own.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = shownDialog()
         // Without drawing (legacy graphics), Compose measures what changed (lazy rows) only when asked.
         listOfNotNull(dialog, activity.window.decorView).map { root(it)!! }.forEach {
             it.measureAndLayoutForTest()
@@ -72,10 +71,21 @@
         settle()
     }
 
+    /** The decor of the shown dialog (Compose's AlertDialog), which is a window of its own, if there is one. */
+    private fun shownDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Saves the activity as a PNG, with a shown dialog drawn over it. */
     fun screenshot(activity: Activity, file: File) {
         val decor = activity.window.decorView
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        decor.draw(canvas)
+        shownDialog()?.let {
+            // A view draws from its own corner; dialogs are centred by default. Whole pixels keep it sharp.
+            canvas.translate(((decor.width - it.width) / 2).toFloat(), ((decor.height - it.height) / 2).toFloat())
+            it.draw(canvas)
+        }
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
